The position receivers built from a record's positionentry rows come back in whatever order the position lookup's result map happens to iterate. That order has nothing to do with how the positions are listed on the record. When the same position appears in more than one row, its id is also sent to the lookup repeatedly.

Receivers should follow the order in which positions are entered on the record, and each distinct position should be requested only once. The warning's recipients should then line up predictably with what the user configured. The set of receivers produced must stay the same.

Today parseUsers maps every positionentry row to its position id and collects the ids into a list as they come. It hands that list to EmpPosOrgRelService.getAllUsersOfPosition. It then loops over apiResult.entrySet() and builds one ReceiverFieldResultBo per key. The order of the receivers is therefore set by the returned map's iteration order, not by the record. If the service returns a hash-based map, that order is effectively arbitrary from the user's point of view. The comment above the id collection even admits that duplicates are not removed, so a position entered twice is requested twice.

The need is simple. The receiver list should mirror the order in which positions are configured, and the request should carry each position once. The caller stores the outcome straight into the context's position result. Any downstream display or notification sequence probably follows this list, so a stable, user-defined order is worth having.

For the duplicates, a plain distinct() on the existing stream is enough. Stream.distinct keeps the first occurrence in encounter order, so the list stays in record order without a separate LinkedHashSet. The request then carries each id once. The service keys its answer by position, so one mention and two mentions should yield the same map, which means the result set does not shrink.

For the ordering, I walk positionIds instead of the map's entry set. For each id I build a receiver only when apiResult contains that key, which keeps the existing rule that a position absent from the map produces no receiver. There is one thing I cannot promise from this method alone: that the service only returns keys it was asked about. To keep the set of receivers exactly as it is today, I follow the ordered pass with a second pass over apiResult.entrySet(). That pass appends any key not yet handled. A HashSet of handled ids tracks this; it needs a new java.util.HashSet import. In the normal case the second pass adds nothing. I considered sorting the entry set by the index of each key in positionIds instead, but that needs an index map and still has to place unknown keys somewhere. Two explicit passes read more plainly.

Since a receiver is now built from two loops, I move the construction into a private buildReceiver(positionId, personIds). It sets the filed id, fills a superior map with every person id mapped to null, and sets it on the receiver, exactly as the loop body does now. The comment about null superior values, with its example of persons 7 and 9 giving {7=null, 9=null}, moves with it. Behaviour for a null person set stays what it is, an exception from the stream call. I do not want to quietly change that here.

An example. The record lists positions 30, 10 and 30 again, and the service answers {10=[7, 9], 30=[5]}. Today the request is [30, 10, 30], and the receivers come out in the map's iteration order, which for a hash map need not start with 30. With the new lines the request is [30, 10]. The receivers come out as 30 with {5=null}, then 10 with {7=null, 9=null}. In a second example, positions 20 and 40 are listed but the service only knows 40. Today that gives a single receiver for 40, and it still does, because 20 fails the containsKey check.

Everything after fieldList is built is unchanged. The list still goes through ReceiverApiHelper.getSuperiorUserByEmployee, and that helper probably keeps the order of its input list; that still has to be checked if strict ordering is to be guaranteed end to end. A null or empty positionentry collection still returns Collections.emptyList(). The capacity hint still uses apiResult.size(). The comments need mending in two spots. The "duplicate positions are not removed" remark is now false, and the class header describes iteration over returned keys without mentioning order or deduplication. Both get rewritten to match.

Tests should pin a few things. The ids passed to the service are deduplicated in first-seen order. The receivers follow the record order even when the stubbed service returns a map iterating differently. A position missing from the result produces no receiver. An extra key returned by the service is still included after the ordered ones. Each receiver's superior map holds exactly its persons with null values. The empty and null positionentry cases should still yield an empty immutable list.

The only difference a caller notices is the order of the position results, plus the smaller request when positions repeat. The public method signature, the singleton access and the content of each receiver stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the positions listed in a record's positionentry rows into receiver result objects for the
  * people on those positions. parseUsers collects the position ids and asks EmpPosOrgRelService for
- * the persons on each one. It wraps every returned key with its persons, stored as keys of a
- * superior map with null values, and passes the list to
- * ReceiverApiHelper.getSuperiorUserByEmployee for the final result. A lazily created singleton is
+ * the persons on each one, asking for each distinct position once. It wraps every returned key with
+ * its persons, stored as keys of a superior map with null values, in the order the positions are
+ * listed in the record, and passes the list to ReceiverApiHelper.getSuperiorUserByEmployee for the
+ * final result. A lazily created singleton is
  * the only instance, and the class keeps no other state.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.position;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,31 +52,43 @@
         // 查询岗位下的人员
         DynamicObjectCollection positionEntryColl = dynamicObject.getDynamicObjectCollection("positionentry");
         if(null != positionEntryColl && !positionEntryColl.isEmpty()){
-            // Duplicate positions are not removed here, so the same id can be sent to the service
-            // more than once.
-            List<Long> positionIds = positionEntryColl.stream().map(coll -> coll.getDynamicObject("position").getLong("id")).collect(Collectors.toList());
+            // Duplicate positions are dropped keeping their first place in the record, so each id
+            // is sent to the service once and the ids follow the order the positions are listed in.
+            List<Long> positionIds = positionEntryColl.stream().map(coll -> coll.getDynamicObject("position").getLong("id")).distinct().collect(Collectors.toList());
             Map<Long, Set<Long>> apiResult = EmpPosOrgRelService.getAllUsersOfPosition(positionIds);
             // One result object is built per key of the returned map, so a position absent from
-            // the map produces no receiver.
+            // the map produces no receiver. Receivers follow the order of positionIds; any key the
+            // service returns that was not asked for is appended after them.
             List<ReceiverFieldResultBo> fieldList = Lists.newArrayListWithCapacity(apiResult.size());
+            Set<Long> handledIds = new HashSet<>(apiResult.size());
 
+            for (Long positionId : positionIds) {
+                if (apiResult.containsKey(positionId) && handledIds.add(positionId)) {
+                    fieldList.add(buildReceiver(positionId, apiResult.get(positionId)));
+                }
+            }
             for (Map.Entry<Long, Set<Long>> entry : apiResult.entrySet()) {
-                ReceiverFieldResultBo receiver = new ReceiverFieldResultBo();
-                receiver.setFiledId(entry.getKey());
-                Set<Long> valueList = entry.getValue();
-                // Every person id maps to null, which leaves the superior value empty at this
-                // stage; for example, a position with persons 7 and 9 gives the map {7=null,
-                // 9=null}.
-                Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
-                valueList.stream().forEach(personId -> {
-                            superiorPersonMap.put(personId, null);
-        });
-                receiver.setSuperiorPersonMap(superiorPersonMap);
-                fieldList.add(receiver);
+                if (handledIds.add(entry.getKey())) {
+                    fieldList.add(buildReceiver(entry.getKey(), entry.getValue()));
+                }
             }
             return ReceiverApiHelper.getSuperiorUserByEmployee(fieldList);
         }
         // A null or empty positionentry collection yields an immutable empty list, never null.
         return Collections.emptyList();
     }
+
+    private ReceiverFieldResultBo buildReceiver(Long positionId, Set<Long> personIds) {
+        ReceiverFieldResultBo receiver = new ReceiverFieldResultBo();
+        receiver.setFiledId(positionId);
+        // Every person id maps to null, which leaves the superior value empty at this
+        // stage; for example, a position with persons 7 and 9 gives the map {7=null,
+        // 9=null}.
+        Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
+        personIds.stream().forEach(personId -> {
+            superiorPersonMap.put(personId, null);
+        });
+        receiver.setSuperiorPersonMap(superiorPersonMap);
+        return receiver;
+    }
 }
